The key handling in this controller is hard to read and hard to change safely. Key codes, action ids, the idle connection state and the feedback sound are bare numbers. The rule for which keys still work during a connection is one long condition that repeats several of those numbers. The key-up decision is a nested ternary that asks for the active action three times. Please rework the key-down and key-up handling so each rule is stated once, under a name, and reads plainly. Every key must keep behaving exactly as it does today.

Today `handleKeyDown` starts with one `if`. It checks whether `stateHolder.getCallState()` is 0, or whether the key is one of 1012, 1010, 1014 or 1016. If that holds, a `switch` on the same numbers picks the behaviour. If not, the method returns true, so the key is swallowed. The same key codes therefore appear twice, once in the gate and once in the switch. Nothing ties the two together. If someone adds a key to the switch and wants it to work during a connection, they have to remember to add it to the gate as well. Nothing in the code tells them so.

The switch also uses unexplained numbers. Action id 150001 appears in two cases. 100010 is cast to `ClassAction`. 150002 is compared against in `isCallActionActive`. The feedback sound 5 is played in two methods. The numbers only mean something because of the call next to them. The comment on the gate ("连接状态为 0, 或者是 1010, 1012, 1014, 1016 按键时才处理") restates the condition but cannot keep it honest.

`handleKeyUp` is worse. It is a single return statement made of two nested ternaries. It calls `actionController.getActiveAction()` three times: once for the null check, once for `isActionOnTop()`, and once to reach the key listener. `isCallActionActive` then fetches it a fourth time. The two trailing `: false : false` branches are easy to misread. It takes real effort to confirm that a missing action and a failed forwarding check both end in false.

I want one rework of this key handling, not piecemeal tweaks. First, I give each magic number a named constant at the top of the class. The key codes become `KEY_SWITCH_PRIMARY_SPOKEN` (1007), `KEY_NEXT_ACTION` (1008), `KEY_CLASS_ACTION` (1012), `KEY_SWITCH_PRIMARY_FORWARDED` (1015) and `KEY_POWER_SAVE` (1016). The action ids become `ACTION_PRIMARY`, `ACTION_CALL` and `ACTION_CLASS`. The idle state becomes `STATE_IDLE` and the sound becomes `SOUND_KEY_FEEDBACK`. The names come from what the surrounding code does with each value. For example, 1007 and 1015 both switch to 150001 and differ only in the listener: the TTS listener for one, the forwarder for the other.

Keys 1010 and 1014 are odd. They pass the gate during a connection, but the switch has no case for them, so they fall to `default` and return false. The base manager probably handles them further. This class only needs them not to be swallowed. I do not know what they mean, so I name them `KEY_PASSTHROUGH_1010` and `KEY_PASSTHROUGH_1014` and add a comment that this class leaves them alone but does not intercept them. That is honest and keeps the number visible.

The gate becomes a static array, `KEYS_HANDLED_IN_ANY_STATE`, plus a private helper `isKeyAllowedInCurrentState`. The helper returns true when the call state equals `STATE_IDLE`, and otherwise scans the array. The original condition evaluates `getCallState()` first and short-circuits. The helper does the same, so `getCallState()` is still called exactly once per key-down. The order of the four keys inside the old `||` chain made no difference, so the array order doesn't matter either. I considered a `Set<Integer>`. For four ints, though, a small loop over an array avoids boxing and a new import, and is just as clear.

With the gate pulled out, `handleKeyDown` reads top to bottom. If the key is not allowed, it returns true, which matches the old "其他情况下按键被拦截" branch. Otherwise it runs the switch. Each case keeps its body, using the named constants, and `default` now returns false directly instead of breaking to a trailing `return false`. The 1016 case's if/else moves into a small `togglePowerSave` method beside `answerCallOrReturn` and `enterPowerSave`. It still checks `isPowerSaveActive()` first. The 1012 case still calls `getJsonFileName()` on the `ClassAction` and discards the result. The call probably exists for its side effect, and changing it is not part of this work.

For `handleKeyUp` I read the active action once into a local. If it is null, I return false. Otherwise I ask a new `shouldForwardToAction(active)` helper, and if that says yes, I return `active.getKeyPressedListener().onKeyPressed(keyCode)`. The helper checks the same conditions in the same short-circuit order as the old `||` chain. It returns true if the screen is off, then if the action is on top, then if `isPowerSaveActive()` is true (which simply returns `PowerSaveActivity.isVisible()`), and finally returns `isCallActionActive()`. The old comment about when keys go to the current action moves to sit directly above the forwarding check, where it stays true.

There is one behavioural nuance. The old expression re-fetched the active action for each use, and the new code uses the instance read at the start. If the active action could change between those calls within one key-up, the old code could test one action and dispatch to another. Reading it once is the more sensible reading of the intent, and I don't expect a change here in practice. `isCallActionActive` still fetches its own copy, because `isCallModeActive` also uses it and I leave its signature alone.

The two `feedbackController.play(5)` calls become `play(SOUND_KEY_FEEDBACK)`. The `150002` in `isCallActionActive` becomes `ACTION_CALL`. The stored sound id and action ids keep their values, so nothing the rest of the program relies on changes. The constructor, `setContext`, `dispatchKey` and the listener fields stay as they are. Other code constructs this class with a service context, and the forwarder and TTS listener take the controller in their constructors. None of that is touched.

Two examples show the gate behaves the same. Take key 1008 with a call state of 3. The old condition is false on every term, so `handleKeyDown` returns true and the key is swallowed. In the new code the helper sees state 3, which is not `STATE_IDLE`, finds no 1008 in the array, and returns false, so the method again returns true. Now take key 1014 with the same state. The old condition passes on `keyEvent == 1014`, the switch hits `default`, and the method returns false. The new helper finds 1014 in the array, the switch hits `default`, and it returns false.

For key-up, take the screen off and an active action. The old chain's first term is true, so it forwards to the action's listener. The new helper returns true at its first check and forwards the same way. With no active action, both versions return false without touching `powerManager`.

Tests should pin the gate for every key code. With call state 0, every listed key reaches its case and other keys return false. With a non-zero state, 1010, 1012, 1014 and 1016 are not swallowed, while 1007, 1008, 1015 and an arbitrary key return true without switching actions. For key-up, a test should cover a null active action, each of the four forwarding conditions taken alone, and the case where none hold, which must return false without calling the key listener.

Because the switch cases now use constants, a future key needs one constant and one case. If it must work during a connection, it also goes into the array sitting right beside the other key constants. That is the kind of change this class invites, and it should no longer need two distant numbers to stay in sync.

@@ -20,6 +20,38 @@
 /** CarSpirit 版本的 基于 KeyEvent 的操作外设 */
 public class KeyEventController extends AbstractKeyManager
 {
+	/** 空闲的连接状态, 此时所有按键都会被处理 */
+	private static final int	STATE_IDLE						= 0;
+
+	/** 切换到主 Action, 并朗读提示 */
+	private static final int	KEY_SWITCH_PRIMARY_SPOKEN		= 1007;
+	/** 切换到下一个 Action, 并朗读提示 */
+	private static final int	KEY_NEXT_ACTION					= 1008;
+	/** 本类不处理, 但连接中也不拦截 */
+	private static final int	KEY_PASSTHROUGH_1010			= 1010;
+	/** 准备 ClassAction 的数据文件 */
+	private static final int	KEY_CLASS_ACTION				= 1012;
+	/** 本类不处理, 但连接中也不拦截 */
+	private static final int	KEY_PASSTHROUGH_1014			= 1014;
+	/** 切换到主 Action, 并转发按键 */
+	private static final int	KEY_SWITCH_PRIMARY_FORWARDED	= 1015;
+	/** 进入省电界面, 或在省电界面中接听 / 回到主界面 */
+	private static final int	KEY_POWER_SAVE					= 1016;
+
+	/** 连接状态非空闲时仍然处理 (不拦截) 的按键 */
+	private static final int[]	KEYS_HANDLED_IN_ANY_STATE		= {
+			KEY_PASSTHROUGH_1010, KEY_CLASS_ACTION, KEY_PASSTHROUGH_1014, KEY_POWER_SAVE };
+
+	/** 主 Action */
+	private static final int	ACTION_PRIMARY					= 150001;
+	/** 接听电话的 Action */
+	private static final int	ACTION_CALL						= 150002;
+	/** ClassAction */
+	private static final int	ACTION_CLASS					= 100010;
+
+	/** 按键确认音 */
+	private static final int	SOUND_KEY_FEEDBACK				= 5;
+
 	private ConnectionListener 	stateHolder 		= null;
 	UserActionController			actionController	= null;
 	ActionProvider				actionRegistry		= null;
@@ -69,63 +101,70 @@
 	@Override
 	protected boolean handleKeyDown(int keyEvent)
 	{
-		// 连接状态为 0, 或者是 1010, 1012, 1014, 1016 按键时才处理
-		if (stateHolder.getCallState() == 0 || 
-				keyEvent == 1012 ||
-				keyEvent == 1010 || 
-				keyEvent == 1014 || 
-				keyEvent == 1016)
+		// 连接状态非空闲时, 只处理 KEYS_HANDLED_IN_ANY_STATE 中的按键, 其他按键被拦截
+		if (!isKeyAllowedInCurrentState(keyEvent))
+			return true;
+
+		switch (keyEvent)
 		{
-			switch (keyEvent)
-			{
-			case 1007:
-				actionController.switchToAction(150001, primaryListener);
-				return true;
-
-			case 1008:
-				actionController.switchToNextAction(primaryListener);
-				return true;
-
-			case 1012:
-				((ClassAction) actionRegistry.getAction(100010)).getJsonFileName();
-				return true;
-
-			case 1015:
-				actionController.switchToAction(150001, secondaryListener);
-				return true;
-
-			case 1016:
-				if (isPowerSaveActive())
-					answerCallOrReturn();
-				else
-					enterPowerSave();
-				return true;
-
-			default:
-				break;
-			}
-
+		case KEY_SWITCH_PRIMARY_SPOKEN:
+			actionController.switchToAction(ACTION_PRIMARY, primaryListener);
+			return true;
+
+		case KEY_NEXT_ACTION:
+			actionController.switchToNextAction(primaryListener);
+			return true;
+
+		case KEY_CLASS_ACTION:
+			((ClassAction) actionRegistry.getAction(ACTION_CLASS)).getJsonFileName();
+			return true;
+
+		case KEY_SWITCH_PRIMARY_FORWARDED:
+			actionController.switchToAction(ACTION_PRIMARY, secondaryListener);
+			return true;
+
+		case KEY_POWER_SAVE:
+			togglePowerSave();
+			return true;
+
+		default:
 			return false;
 		}
-
-		// 其他情况下按键被拦截
-		return true;
 	}
 
 	@Override
 	protected boolean handleKeyUp(int keyCode)
 	{
+		AbstractAction active = actionController.getActiveAction();
+		if (active == null)
+			return false;
+
 		// 屏幕关闭、Action 在最上层、省电界面或通话中时, 按键交给当前 Action 处理
-		return (actionController.getActiveAction() != null) ?
-				(powerManager.isScreenOn() == false || actionController.getActiveAction().isActionOnTop() ||
-				PowerSaveActivity.isVisible() || isCallActionActive()) ?
-						actionController.getActiveAction().getKeyPressedListener().onKeyPressed(keyCode) : false : false;
+		if (!shouldForwardToAction(active))
+			return false;
+
+		return active.getKeyPressedListener().onKeyPressed(keyCode);
+	}
+
+	/** 判断松开的按键是否应交给当前 Action 处理 */
+	private boolean shouldForwardToAction(AbstractAction active)
+	{
+		if (!powerManager.isScreenOn())
+			return true;
+
+		if (active.isActionOnTop())
+			return true;
+
+		if (isPowerSaveActive())
+			return true;
+
+		return isCallActionActive();
 	}
 	
 
 	private void answerCallOrReturn()
 	{
-		feedbackController.play(5);
+		feedbackController.play(SOUND_KEY_FEEDBACK);
 
 		// 通话中则接听, 否则回到主界面
 		if (isCallModeActive())
@@ -143,7 +182,7 @@
 	{
 		if (powerManager.isScreenOn())
 		{
-			feedbackController.play(5);
+			feedbackController.play(SOUND_KEY_FEEDBACK);
 
 			Intent intent = new Intent(context, PowerSaveActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +190,15 @@
 		}
 	}
 
+	/** 省电界面显示时接听或回到主界面, 否则进入省电界面 */
+	private void togglePowerSave()
+	{
+		if (isPowerSaveActive())
+			answerCallOrReturn();
+		else
+			enterPowerSave();
+	}
+
 	private void acceptCall() {
 		phoneCallController.bringToFront();
 	}
@@ -170,6 +218,20 @@
 	private boolean isCallActionActive()
 	{
 		AbstractAction active = actionController.getActiveAction();
-		return (active != null && active.getId() == 150002 && phoneCallController.isNavigating());
+		return (active != null && active.getId() == ACTION_CALL && phoneCallController.isNavigating());
+	}
+
+	/** 连接状态为空闲, 或者按键属于任何状态下都处理的按键时返回 true */
+	private boolean isKeyAllowedInCurrentState(int keyEvent)
+	{
+		if (stateHolder.getCallState() == STATE_IDLE)
+			return true;
+
+		for (int key : KEYS_HANDLED_IN_ANY_STATE)
+		{
+			if (key == keyEvent)
+				return true;
+		}
+		return false;
 	}
 }
